When a player disconnects, the quit handler runs party cleanup and then two air-drop cleanup steps in sequence. If any step throws, the remaining steps never run. The player can then keep a stale glide or pending air drop into their next session, which means cancelled fall damage, blocked elytra and blocked commands. Every cleanup step should run regardless. Each failure should be reported with the player and the step that failed.

`onQuit` calls three things in a row: `plugin.getPartyManager().handlePlayerQuit(player)`, then `air.endGlide(player, false)`, then `air.clearPendingAir(player.getUniqueId())`. Nothing guards them. If the party manager throws a runtime exception, for example because the party state is inconsistent, the exception leaves the handler at once. Neither air-drop cleanup runs. The same applies if `endGlide` throws: `clearPendingAir` is skipped. The exception then reaches the event system. That system probably logs only a generic failure to pass a `PlayerQuitEvent`, with no hint of which cleanup broke or that the air state was left behind.

That leftover state matters because the other handlers in this listener key off the player's UUID. Fall damage cancelling, the elytra block, the flight block and command blocking all ask the air manager about `player.getUniqueId()`. The UUID is stable across sessions, so a stale entry probably follows the player back in on rejoin. Take a concrete case. A party quit throws while the player is mid-glide. Today `endGlide` never runs, and `onCommand` can keep cancelling `/home` with `air_rtp.command_blocked` after they reconnect. With the change, the party failure is logged as a warning and `endGlide` and `clearPendingAir` still run, so the player comes back clean.

I plan to give each of the three steps its own try/catch for `RuntimeException`. One try around the whole block would still stop at the first failure, and the goal is that independent cleanups stay independent. The order stays as it is: party first, then the glide, then the pending air drop. `getAirRTPManager()` is still fetched once into `air`. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate as before. A small private helper formats the warning. It includes the player's name and UUID plus a short description of the step, and passes the exception to `plugin.getLogger().log(Level.WARNING, ...)` so the stack trace is kept. That needs a `java.util.logging.Level` import. `getLogger()` comes from the plugin, which is registered with `registerEvents(new RTPListener(this), this)` and so is a Bukkit plugin.

One behaviour does change in a way that can be observed. A runtime exception from quit cleanup is no longer rethrown to the event system. It appears as this plugin's own warning instead of the server's generic event-failure log. Nothing depends on the exception escaping, because the quit event cannot be cancelled and nothing downstream reacts to a failed listener. The fall, glide, flight and command handlers stay untouched.

A test should make `handlePlayerQuit` throw and then check that `endGlide(player, false)` and `clearPendingAir(uuid)` are still invoked and that one warning is logged. A second case should make `endGlide` throw and check that `clearPendingAir` still runs. A normal quit should log nothing.

@@ -11,6 +11,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+
+import java.util.logging.Level;
 
 /** Guards air-drop glides (fall damage, elytra, flight, commands) and cleans up when a player quits. */
 public class RTPListener implements Listener {
@@ -58,9 +60,28 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        plugin.getPartyManager().handlePlayerQuit(player);
+        // Each cleanup step runs on its own so a failure in one cannot leave the player's
+        // party or air-drop state behind for their next session.
+        try {
+            plugin.getPartyManager().handlePlayerQuit(player);
+        } catch (RuntimeException e) {
+            logQuitFailure(player, "party cleanup", e);
+        }
         AirRTPManager air = plugin.getAirRTPManager();
-        air.endGlide(player, false);
-        air.clearPendingAir(player.getUniqueId());
+        try {
+            air.endGlide(player, false);
+        } catch (RuntimeException e) {
+            logQuitFailure(player, "ending the air-drop glide", e);
+        }
+        try {
+            air.clearPendingAir(player.getUniqueId());
+        } catch (RuntimeException e) {
+            logQuitFailure(player, "clearing the pending air drop", e);
+        }
+    }
+
+    private void logQuitFailure(Player player, String step, RuntimeException e) {
+        plugin.getLogger().log(Level.WARNING, "Quit cleanup failed for " + player.getName()
+                + " (" + player.getUniqueId() + ") during " + step, e);
     }
 }
